The clock widget shows an alarm icon when an alarm is coming up, but the icon says nothing about which alarm it means. Tapping it only does what tapping the rest of the clock does, and screen readers are not given the time the alarm is set for. Tapping the icon should open that alarm in the app that set it, or act like the rest of the clock if that app offers nothing to open. Assistive technology should get the alarm's time, with the day when it is not today. When the icon appears must not change.

In `bindViews` the system is asked for the next alarm clock, and the answer is reduced at once to a yes or no: `setAlarmVisible(views, alarm != null)`. The `AlarmClockInfo` object holds two more facts, the moment the alarm rings and an intent the scheduling app can supply for showing it. Both are dropped. The only click action set there is the "time" deep link on `time_element_container`, and `bindViews` passes on nothing about when the alarm rings.

Take Monday at 22:00 with an alarm set for Tuesday at 07:30 by an app that supplies a show intent. Today `alarm != null` is true, so the icon is switched on, and a tap in the clock area leads to the "time" deep link. With the new lines the same icon gets the app's own intent, and its description is the weekday and the time, something like "Tuesday 07:30" in a 24-hour English locale. The exact punctuation is up to the platform formatter.

The show intent can be null, so that case needs a decision. Setting no click action at all looks tempting, because the tap would then probably fall through to the container. But a widget host can apply new views on top of old ones, and then the icon could keep the intent of an earlier alarm. Passing null is not good either, as it can leave a clickable view that swallows taps. I therefore always set an action and fall back to the clock's own pending intent, which is why that intent becomes a local variable used in both places.

The obvious alternative is to pass the alarm into `setAlarmVisible` and do everything there. `TimeElementRoundedCornersDesign` overrides that method with the `RemoteViews` and `boolean` parameters and declares it final, so changing the signature would break it. Putting the new work inside the base method would also skip the rounded design, since its override replaces the body. A separate private step called from `bindViews` leaves the method as it is and runs for both designs.

This assumes the rounded layouts use the same `alarm_icon` id. They probably do, but it still has to be checked. If one of them lacks the id, `RemoteViews` actions aimed at a missing view are ignored, so that design would merely go without the new behaviour and would not fail.

For the description I use `DateUtils.formatDateTime`, which follows the locale and the user's 12 or 24-hour setting, so I need no pattern of my own. An alarm that rings today gets the time alone: at 10:00 with an alarm at 18:00 the text is just the evening time. Any other day adds the weekday, because a bare "07:30" heard late in the evening could be taken for a time already past.

A weekday on its own stops being clear about a week out. At 10:00 on a Tuesday, an alarm for 08:00 the following Tuesday is six days and 22 hours away, and "Tuesday" would sound like today. A limit of seven days would miss that case, so I set it at six and add the date from there on. The price is that an alarm six days and one hour ahead gets a date it could have done without, which does no harm.

The text is worked out when the widget is bound, so I considered whether it can go stale. Wording like "tomorrow" would turn wrong at midnight, whereas a weekday or a date stays true until the alarm rings. The time-only form is chosen only when the alarm rings on the current day, so it holds too. If the user changes the alarm, both the text and the tap target wait for the next bind, just as the icon's visibility does; whether the widget refreshes on such a change is decided elsewhere and should be checked.

The description contains only the time and not the word "alarm". A translated phrase would need a new string in every supported language, which goes beyond this class. If a layout already gives the icon a fixed description, the new one takes its place, so the layouts deserve a look before release. With no alarm, `setAlarmVisible` is called with false exactly as now and the new step is skipped, since a hidden icon needs neither an action nor a text.

Tests should pin down the click target first: an alarm with a show intent sends the icon there while the container keeps the "time" link, and an alarm without one gives the icon the container's intent. Binding first with one kind and then the other onto the same inflated view would guard against a leftover action. For the text, an alarm later today should carry no weekday, one for tomorrow should carry a weekday but no date, and one exactly six days ahead should carry both. A null alarm should still do nothing beyond hiding the icon.

@@ -3,7 +3,8 @@
  * or "Time") and, through getLayoutRes, the layout. The create factory returns the rounded-corners
  * subclass when asked, which overrides getLayoutRes and setAlarmVisible. bindViews sets a "time"
  * deep link as the click action and shows the alarm icon only while the system reports an upcoming
- * alarm clock.
+ * alarm clock. While shown, the icon opens that alarm when tapped and is described to assistive
+ * technology by the time at which the alarm rings.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,12 @@
 import ru.yandex.translate.R;
 
 public class TimeElement implements WidgetElement {
+
+    /**
+     * From this distance on, a weekday alone could be mistaken for the current day, so the alarm
+     * description names the date as well.
+     */
+    private static final long ALARM_DATE_THRESHOLD_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Any value other than 1 gives the regular clock; for example, size 0 yields id "Time" and the
@@ -45,15 +53,18 @@
     @Override
     public final void bindViews(final Context c, final RemoteViews views,
             final int appWidgetId) {
-        views.setOnClickPendingIntent(R.id.time_element_container,
-                WidgetDeepLinkBuilder.create("time", appWidgetId)
-                        .getPendingIntent(c, PendingIntent.FLAG_UPDATE_CURRENT));
+        final PendingIntent timeIntent = WidgetDeepLinkBuilder.create("time", appWidgetId)
+                .getPendingIntent(c, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.time_element_container, timeIntent);
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // getNextAlarmClock returns null when no alarm clock is set, and that null hides the alarm
         // icon.
         AlarmManager.AlarmClockInfo alarm = am.getNextAlarmClock();
         setAlarmVisible(views, alarm != null);
+        if (alarm != null) {
+            bindAlarmDetails(c, views, alarm, timeIntent);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +104,37 @@
         return size == 1;
     }
 
+    /**
+     * Ties the alarm icon to the given alarm: a tap opens it in the app that scheduled it, and the
+     * content description tells when it rings. Kept apart from setAlarmVisible so that it also
+     * applies to subclasses overriding that method.
+     */
+    private static void bindAlarmDetails(final Context c, final RemoteViews views,
+            final AlarmManager.AlarmClockInfo alarm, final PendingIntent fallbackIntent) {
+        // The show intent is optional. A click action is set in either case, because these views
+        // may be applied over earlier ones that still point to a previous alarm.
+        final PendingIntent showIntent = alarm.getShowIntent();
+        views.setOnClickPendingIntent(R.id.alarm_icon,
+                showIntent != null ? showIntent : fallbackIntent);
+        views.setContentDescription(R.id.alarm_icon,
+                formatAlarmTime(c, alarm.getTriggerTime()));
+    }
+
+    /**
+     * Gives the time alone for an alarm ringing today, adds the weekday for other days, and the
+     * date too once the alarm is ALARM_DATE_THRESHOLD_MILLIS or more away.
+     */
+    private static String formatAlarmTime(final Context c, final long triggerTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(triggerTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+            if (triggerTime - System.currentTimeMillis() >= ALARM_DATE_THRESHOLD_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+        }
+        return DateUtils.formatDateTime(c, triggerTime, flags);
+    }
+
     public void setAlarmVisible(RemoteViews views, boolean visible) {
         // The drawable is assigned before the icon is shown, so the visible view always has the
         // alarm image. When hidden, GONE removes the icon from the layout instead of leaving a
